When the gateway does not take a new Poor RSSI threshold, the debug setup screen says nothing. The progress dialog goes away, the screen stays open, and the user cannot tell that Good RSSI and the speed test URL were saved while Poor RSSI was not. Reset has the same gap, shows no progress, and leaves old values in the fields.

Tell the user when a save or reset fails at the gateway, distinguish a failed request from an unconfirmed value, and offer to retry. Reset should show progress, and a failed reset should display the values now stored.

The settings on this screen live in two places. Good RSSI and the speed test URL are written to AppPreferences straight away, while Poor RSSI has to be accepted by the gateway before it is cached. Any gateway failure therefore leaves a half-finished result, and that is the moment when the user most needs to be told something.

At present nothing is said. In onSettingsSaved the success branch caches the threshold and calls onBackPressed, and there is no other branch; the comment above the method even states that on failure the dialog is hidden and the screen stays open with no message. onResetSaved has the same shape: code "000" leads to caching DEFAULT_RSSI_POOR and leaving, and anything else falls through to the end of the method.

Take a save with a stored poor threshold of -80 and -75 typed in the field. The texts differ, so the present lines show the network dialog and send a PATCH with "-75". If the answer comes back with status 500, the dialog disappears, the field still reads -75 and the stored value is still -80. To the user this looks like a save that simply did not close the screen. With the new lines the same answer opens a dialog saying that Poor RSSI was not saved because the gateway request failed (status 500), that Good RSSI and the speed test URL are saved, and offering Retry next to the platform's cancel button.

A second input is worth separating: status 200 with a code other than "000", or with no usable body. The request did go through, so calling it a failed request would send the user to check the wrong thing. For that case the message says that the gateway did not confirm the value. I choose "confirm" over "refused" because a missing code is not a refusal. I do not show the gateway's own code, since nothing here tells me that it means anything to a user.

A toast is the lighter option, and this file already imports Toast. I prefer a dialog because the message has to explain a partial result and because the sensible next action is to send the same thing again. A toast can vanish before it is read, and it leaves the user to work out that pressing Save once more is the way forward. A plain AlertDialog from the platform is enough; ConfirmDialog is tied to its own Listener callbacks for stopping and sharing, so bending it to this purpose would mix two unrelated questions.

Retry should repeat only the part that failed. For a save, I move the network dialog and the updateHealthSettings call into sendPoorThreshold, which takes the request object. The retry passes the very same request, so the fields are not read again and the local preferences are not written again. onSettingsSaved already receives that request and caches its rssiThre on success, so a retry that works caches exactly what was sent, -75 in the example.

For a reset, I split resetSettings in the same spirit. The local half stays where it is, and sendDefaultPoorThreshold performs the gateway half. It also calls showNetworkDialog, which a reset does not do today. Without that, pressing Retry would make the message vanish and leave nothing on screen until the answer arrives. The reset callback probably hides that dialog just as the save callback does, and I have to check this before relying on it.

A failed reset has one more awkwardness. The average threshold and the URL are already back to their defaults in the preferences, but the comment on resetSettings says that the fields are not refreshed. If Good RSSI read -60 before the reset and the default differs, the field keeps showing -60 while the stored value is the default, and a later save would write -60 back. So the failure branch fills both fields from AppPreferences before it shows the message. The poor field stays as it is, because its stored value has not changed. The comment on resetSettings needs to say this, and the "with no message" remark on onSettingsSaved has to go.

The lifetime of the dialog needs care. A plain AlertDialog is not managed by the fragment, so rotating the device while it is open would leak its window and keep a Retry button bound to a dead screen. I keep a reference and dismiss it in onDestroyView. The opposite order matters too: an answer may arrive once the view is gone but while an activity is still attached. The existing getActivity() check does not cover that, so showUpdateFailed returns early when getView() is null, since no later onDestroyView would clean the dialog up.

Declining is deliberately uneventful. The cancel button has no listener, so it only closes the message and leaves the screen open, as a failure does today. After a failed save the typed poor value is still in the field and can be corrected or sent again. Success is unchanged in both callbacks: cache the threshold, then leave. The static factory that SubMainActivity uses to create the screen is not involved, so that caller needs nothing new.

The texts are literals in the code. That is not ideal for translation, but the wording belongs with the behaviour it describes, and adding string resources would spread a small feature over further files. For cancel I use android.R.string.cancel, which the platform already translates.

A test should pin the branches with a stubbed gateway answer. Saving -75 over -80 with status 500 should leave -80 cached and show the message containing the status; a 200 with another code should give the unconfirmed wording; pressing Retry should send one more request carrying "-75", and a following "000" should cache -75 and close the screen. For reset, a failure should show the stored average and URL in their fields, and Retry should send the default poor threshold again. Finally, destroying the view while the message is open should dismiss it, and a late failure after that should open nothing.

@@ -10,6 +10,7 @@
 package app.devices;
 
 import androidx.core.content.ContextCompat;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -56,6 +57,7 @@
     private ImageView logSwitchIV;
     private View rootView;
     private ConfirmDialog confirmDialog;
+    private AlertDialog updateFailedDialog;
 
     /**
      * Compares the trimmed text of all three fields with the stored values. Thresholds are
@@ -119,11 +121,20 @@
     /**
      * Resets the average threshold and the URL locally at once. The default poor threshold is sent
      * to the gateway with PATCH and cached only in onResetSaved on success. The fields are not
-     * refreshed here; on success the screen closes.
+     * refreshed here; on success the screen closes, and on failure onResetSaved refreshes them.
      */
     private void resetSettings() {
         AppPreferences.getInstance(getActivity()).setRssiAverageThreshold(AppPreferences.DEFAULT_RSSI_AVERAGE);
         AppPreferences.getInstance(getActivity()).setSpeedTestUrl("");
+
+        sendDefaultPoorThreshold();
+    }
+
+    /**
+     * The gateway half of a reset. It is separate so that a retry does not repeat the local half.
+     */
+    private void sendDefaultPoorThreshold() {
+        showNetworkDialog();
 
         UpdateHealthSettingsReq setting = new UpdateHealthSettingsReq();
         setting.method = "PATCH"; // set health setting
@@ -149,6 +160,12 @@
             AppPreferences.getInstance(getActivity()).setRssiPoorThreshold(AppPreferences.DEFAULT_RSSI_POOR);
             getActivity().onBackPressed();
 
+        } else {
+            // The average threshold and the URL are already reset locally, so their fields must
+            // not keep showing the old values while the screen stays open.
+            goodRSSIET.setText(String.valueOf(AppPreferences.getInstance(getActivity()).getRssiAverageThreshold()));
+            speedTestET.setText(AppPreferences.getInstance(getActivity()).getSpeedTestUrl());
+            showUpdateFailed(test, () -> sendDefaultPoorThreshold());
         }
 
     }
@@ -241,12 +258,10 @@
             // and sends a PATCH.
             if (!poorRSSIET.getText().toString().trim().equals(String.valueOf(AppPreferences.getInstance(getActivity()).getRssiPoorThreshold()))) {
 
-                showNetworkDialog();
-                final UpdateHealthSettingsReq setting = new UpdateHealthSettingsReq();
+                UpdateHealthSettingsReq setting = new UpdateHealthSettingsReq();
                 setting.method = "PATCH"; // set health setting
                 setting.rssiThre = poorRSSIET.getText().toString().trim();
-                GatewayManager.getInstance().updateHealthSettings(getActivity(), setting, (test, ret) ->
-                        onSettingsSaved(setting, test, ret));
+                sendPoorThreshold(setting);
             } else
                 getActivity().onBackPressed();
         }
@@ -257,7 +272,8 @@
     /**
      * Receives the request that was sent, so the cached value is exactly the text the gateway
      * accepted. Integer.valueOf does not throw here because saveSettings already parsed the same
-     * trimmed text. On failure the dialog is hidden and the screen stays open with no message.
+     * trimmed text. On failure the network dialog is hidden, the screen stays open and a message
+     * offers to send the same request again.
      */
     private void onSettingsSaved(UpdateHealthSettingsReq setting, int test, UpdateHealthSettingsRsp ret) {
         if (getActivity() == null) {
@@ -272,7 +288,40 @@
             AppPreferences.getInstance(getActivity()).setRssiPoorThreshold(Integer.valueOf(setting.rssiThre));
             getActivity().onBackPressed();
 
-        }
+        } else {
+            showUpdateFailed(test, () -> sendPoorThreshold(setting));
+        }
+    }
+
+    /**
+     * Shows the network dialog and sends the request. A retry comes through here with the same
+     * request, so the fields are not read again.
+     */
+    private void sendPoorThreshold(UpdateHealthSettingsReq setting) {
+        showNetworkDialog();
+        GatewayManager.getInstance().updateHealthSettings(getActivity(), setting, (test, ret) ->
+                onSettingsSaved(setting, test, ret));
+    }
+
+    /**
+     * Tells the user that only the local settings were stored and offers to run the gateway update
+     * again. Status 200 means the request went through but the value was not confirmed.
+     */
+    private void showUpdateFailed(int test, Runnable retry) {
+        // Once the view is gone, onDestroyView has already run and nothing would dismiss the
+        // dialog.
+        if (getView() == null) {
+            return;
+        }
+        String reason = test == 200 ?
+                "the gateway did not confirm the value." :
+                "the gateway request failed (status " + test + ").";
+
+        updateFailedDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Poor RSSI was not saved: " + reason + " Good RSSI and the speed test URL are saved.")
+                .setPositiveButton("Retry", (dialog, which) -> retry.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -447,6 +496,19 @@
         return rootView;
     }
 
+    /**
+     * The failure message is a plain dialog that the fragment does not manage, so it is closed
+     * together with the view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (updateFailedDialog != null) {
+            updateFailedDialog.dismiss();
+            updateFailedDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onFocusChange(View view, boolean b) {
         // A focused field is drawn in aqua and an unfocused one in medium grey.
